Importing a password CSV works only when the header matches one of the fixed layouts exactly, column for column. A file with the usual columns in a different order, or with one extra or missing column (for example Title, Username, Password, URL, Notes), is rejected with the "invalid format" message, even though every field could be imported. The importer should also accept any header whose columns it recognises by name, in any order, as long as it has a title and a password column. Files that already import must keep importing exactly as they do now.

Right now `detectFormat` does two jobs. While `format` is still 0 it treats the incoming row as a possible header and compares it cell by cell against a chain of fixed layouts, numbered 1 to 11. Once a layout has matched, later rows go through the `switch (i)` and are mapped by position. If no layout matches, the chain ends in a bare `return`. `format` then stays 0, and `importFile` throws `CsvImportException(R.string.dialog_msg_csv_format_invalid)`.

Every layout is strict about position and often about length. Format 6 wants "category" at index 1. Format 9 wants "name" at index 0 and "note" at index 4. Format 5 wants "login name" at index 1. A header like "Title,Username,Password,URL,Notes" matches none of them. The user gets told the file is invalid, even though each column has an obvious home in the record. The same happens when an exporter adds one extra column in the middle, or drops a column the fixed layout expects. This is a gap in the importer's own job, so I want a fallback that reads the header by name instead of by position.

The fallback only runs where the chain now gives up. I replace the final `else { return; }` with a call that builds a column map from the header. If the map is usable, I store it in a new `columnMap` field and set `format` to 12. Every fixed layout is still tested first and in the same order. A file that matched format 1 through 11 before still matches that format and goes down the same positional code. The `strArr.length == 1` branch, which sets `semicolonFormat` for a second pass with ';', still returns before the chain, so single-cell rows never reach the fallback. The semicolon retry in `importFile` works as before: on the second read, `format` is still 0, so a semicolon header can also fall through to the name-based map.

The map has one slot per record field, and the known header names for each slot are kept in a small static table. The field meanings come from how the fixed formats already use the builder. `setTitle` takes "title"/"name". `setDescription` takes the account or email. `setTag` takes the username, as in formats 2 and 11. `setChannel` takes the password. `setCategory` takes the URL or website. `setGroup` takes notes, comments or "extra", as format 7 does with "extra". `setItems` with a single `StoredRecord` takes a group, folder, grouping or vault value, the way format 11 treats "vault". I add a one-time-password slot for "totp"/"otp", because formats 8 and 11 have such a column but drop its value today. The alias lists do not overlap, so one header cell can never fill two slots.

For each slot, the first header cell whose trimmed text equals one of that slot's aliases, ignoring case, wins. The comparison uses the same `equalsIgnoreCase` the fixed chain uses. The map is accepted only if it has a title column and a password column. Without these two the result would be mostly empty records, and `addEntry` drops records with no title anyway. The requirement also guards against a quirk of the current flow. Because `detectFormat` keeps testing rows as headers until `format` becomes non-zero, a file with no header could otherwise have an ordinary data row mistaken for one. A data row whose cells are exactly "title"-like and "password"-like words is very unlikely.

One mapping rule needs care. The fixed formats without an account column (6, 9 and 10) send the username to `setDescription`, not `setTag`. To keep name-based imports consistent with them, I move the username column into the account slot and clear the username slot whenever no account or email column exists. Only when both exist does the username go to `setTag`, as in formats 2, 3 and 11.

Rows are parsed by a separate method that walks the map rather than the row. For each slot with a column index of 0 or more, it reads that cell. It skips the cell if the index is past the end of the row, or if the cell is null or empty. This matches the `str != null && str.length() > 0` checks in the positional parsers. Short rows therefore do not throw, unlike the index-based code in case 4. A row that lacks a title simply builds a record with no title, which `addEntry` ignores.

The one-time-password cell follows the rule already used in `parseTaskRecord`. It becomes a `KeyValueEntity` under the localized label held in `otpLabel`, and its type is 1 only if `AccountFieldsEditor.parseOneTimePassword` accepts the value, otherwise 0. A malformed value is therefore kept as a plain field and not lost. `importFile` sets `otpLabel` from `R.string.one_time_password` before reading, so the cast to String is safe on that path.

I considered making the whole importer name-based and dropping the fixed chain, but that would change results for files that import today. Format 1, for instance, puts "notes"/"description" into `setGroup`, format 7 ignores "grouping", and format 4 skips trashed rows and pins archived ones. Those behaviours rest on the exact layouts, and the database import probably depends on them staying stable. I also considered adding more fixed layouts, one per new header, but that only grows the chain and still fails on the next reordering.

Here is an example. Take the header "Title,Username,Password,URL,Notes" and the row "Mail,user1,s3cret,,work mail". Today no layout matches, `format` stays 0, and the user sees the invalid-format message. With the fallback the map is: title 0, account 1 (the username moved there because there is no account column), username -1, password 2, website 3, notes 4, label -1, otp -1. The row gives title "Mail", description "user1", channel "s3cret", no category because the URL cell is empty, and group "work mail".

A second example is the header "name,password,totp,folder". Again no fixed layout matches, because format 10 wants "url" at index 1. The map takes title 0, password 1, otp 2 and label 3. A row "Bank,pw1,X,Finance" gets title "Bank", channel "pw1" and one label "Finance". It also gets one pair named with the one-time-password string, whose type is 1 or 0 depending on whether `parseOneTimePassword` accepts "X".

Nothing the caller passes changes. `new PasswordImporter().importFile(context, file)` still returns the same ArrayList of entries. It now succeeds for more files, and the two `CsvImportException` messages are still thrown as before when no format is found or no rows survive. The new field stays null until the fallback sets it, and `format` 12 is only reached after that assignment, so the row parser never sees a null map.

Tests should check the following. Every existing fixed header still selects its old format and produces the same records. A reordered header maps to the right setters. A header missing either title or password still ends with the invalid-format error. The username moves to the description only when there is no account or email column. Rows shorter than the header import without an exception. And a totp cell yields a type 1 pair only when it parses.

@@ -23,6 +23,27 @@
     public int format;
     public Object otpLabel;
     public boolean semicolonFormat;
+    private int[] columnMap;
+
+    // Slots of a header that is matched by column name instead of by position.
+    private static final int COL_TITLE = 0;
+    private static final int COL_ACCOUNT = 1;
+    private static final int COL_USERNAME = 2;
+    private static final int COL_PASSWORD = 3;
+    private static final int COL_WEBSITE = 4;
+    private static final int COL_NOTES = 5;
+    private static final int COL_LABEL = 6;
+    private static final int COL_OTP = 7;
+    private static final String[][] COLUMN_NAMES = {
+            {"title", "name"},
+            {"account", "email", "e-mail"},
+            {"username", "user", "login", "login name"},
+            {"password"},
+            {"url", "website", "web site", "uri"},
+            {"notes", "note", "comments", "description", "extra"},
+            {"group", "folder", "grouping", "vault"},
+            {"totp", "otp"}
+    };
 
     public PasswordImporter() {
         this.format = 0;
@@ -42,6 +63,31 @@
             return;
         }
         ((ArrayList) this.entries).add(taskRecord);
+    }
+
+    private static int[] mapColumns(String... strArr) {
+        int[] iArr = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            iArr[i] = -1;
+            for (int i2 = 0; i2 < strArr.length && iArr[i] < 0; i2++) {
+                String str = strArr[i2] == null ? "" : strArr[i2].trim();
+                for (String str2 : COLUMN_NAMES[i]) {
+                    if (str2.equalsIgnoreCase(str)) {
+                        iArr[i] = i2;
+                        break;
+                    }
+                }
+            }
+        }
+        if (iArr[COL_TITLE] < 0 || iArr[COL_PASSWORD] < 0) {
+            return null;
+        }
+        if (iArr[COL_ACCOUNT] < 0) {
+            // Without an account column the username is stored as the account, as in formats 6, 9 and 10.
+            iArr[COL_ACCOUNT] = iArr[COL_USERNAME];
+            iArr[COL_USERNAME] = -1;
+        }
+        return iArr;
     }
 
     public final void detectFormat(String... strArr) {
@@ -97,6 +143,12 @@
                 this.format = 11;
                 return;
             } else {
+                // No fixed layout: accept any header whose columns are known by name.
+                int[] iArr = mapColumns(strArr);
+                if (iArr != null) {
+                    this.columnMap = iArr;
+                    this.format = 12;
+                }
                 return;
             }
         }
@@ -391,6 +443,9 @@
                     }
                 }
                 addEntry(recordBuilder8.build());
+                return;
+            case 12:
+                addEntry(parseMappedRow(strArr));
                 return;
             default:
                 return;
@@ -517,6 +572,49 @@
         return recordBuilder.build();
     }
 
+    private TaskRecord parseMappedRow(String... strArr) {
+        RecordBuilder recordBuilder = new RecordBuilder();
+        for (int i = 0; i < this.columnMap.length; i++) {
+            int i2 = this.columnMap[i];
+            if (i2 < 0 || i2 >= strArr.length || strArr[i2] == null || strArr[i2].length() == 0) {
+                continue;
+            }
+            String str = strArr[i2];
+            switch (i) {
+                case COL_TITLE:
+                    recordBuilder.setTitle(str);
+                    break;
+                case COL_ACCOUNT:
+                    recordBuilder.setDescription(str);
+                    break;
+                case COL_USERNAME:
+                    recordBuilder.setTag(str);
+                    break;
+                case COL_PASSWORD:
+                    recordBuilder.setChannel(str);
+                    break;
+                case COL_WEBSITE:
+                    recordBuilder.setCategory(str);
+                    break;
+                case COL_NOTES:
+                    recordBuilder.setGroup(str);
+                    break;
+                case COL_LABEL:
+                    ArrayList arrayList = new ArrayList();
+                    arrayList.add(new StoredRecord(str));
+                    recordBuilder.setItems(arrayList);
+                    break;
+                case COL_OTP:
+                    boolean z = AccountFieldsEditor.parseOneTimePassword(str) != null;
+                    ArrayList arrayList2 = new ArrayList();
+                    arrayList2.add(new KeyValueEntity(z ? 1 : 0, (String) this.otpLabel, str));
+                    recordBuilder.pairItems = arrayList2;
+                    break;
+            }
+        }
+        return recordBuilder.build();
+    }
+
     public final ArrayList importFile(Context context, File file) {
         ArrayList arrayList = (ArrayList) this.entries;
         this.otpLabel = context.getString(R.string.one_time_password);
